A subclass that makes several changes in a row, such as clearing its elements and then filling them again, or moving an element by removing and re-inserting it, sends listeners one event per step, and each event goes out at once. Listeners can see the model half updated, and repeated updates of neighbouring rows each cause a separate refresh. The existing comments only warn against overuse. Subclasses need a way to mark a run of changes as one group, so events are held until the group closes, delivered in their original order, and adjacent content updates are merged.

Today every notification path ends in data_changed(ListDataEvent). That method walks the listeners and calls contentsChanged, intervalAdded or intervalRemoved straight away, with a try per listener so that one failing call-back does not stop the rest. The three convenience overloads only build a ListDataEvent and pass it on. Nothing in the class can postpone delivery. The javadoc on each overload says "beware of over use, it may be more efficient to make a more specific call", which admits the cost but gives subclasses no way to avoid it.

The way the model is used shows why this matters. The element model in the list editor reports a full clear as INTERVAL_REMOVED from 0 to old_size - 1 and then a refill as INTERVAL_ADDED from 0 to elements.size() - 1. It also reports single inserts and removals, and a two-row change through data_changed(index, index + 1). A compound operation there reaches listeners as a string of separate events, each delivered while the subclass is still part way through its work. A listener that reads getSize() or getElementAt() inside its call-back can see a state the subclass never meant to expose.

What I want is an explicit group. A subclass calls begin_changes() before a compound update and end_changes() after it. While a group is open, data_changed(ListDataEvent) queues the event instead of firing it. When the outermost group closes, the queued events are delivered in the order they were reported. Groups nest through a depth counter, so a helper that opens its own group can be called from inside a larger one, and only the outer end flushes. An end_changes() with no open group is a programming error, so it throws IllegalStateException rather than letting the counter go negative, which would silently stop later groups from holding anything back.

I considered the obvious shortcut the comments suggest: turn the whole group into one CONTENTS_CHANGED over 0 to getSize() - 1 when it closes. That is wrong whenever the group adds or removes rows. A JList shifts its selection from intervalAdded and intervalRemoved, and a blanket contents event would leave selected indexes pointing at the wrong rows. Delivering the original events in order keeps those semantics. Each event's indexes refer to the state right after its own step, so applying them one after another, as a listener does, gives the same end result as immediate delivery. The layout reads data lazily, so it only ever sees the final state.

I still want some saving, so the queue merges a CONTENTS_CHANGED event into the CONTENTS_CHANGED event directly before it, but only when their ranges overlap or touch (each start is at most the other's end plus one) and they share a source. The union of two such ranges is exactly one contiguous range, so nothing is over- or under-reported. Added and removed intervals are never merged, and nothing is merged across them, because each one shifts the meaning of every index after it. Comparing only with the last queued event keeps the order intact.

Two examples. Inside a group, data_changed(2, 2) followed by data_changed(3, 5) today produces two contentsChanged calls, for 2..2 and 3..5. With the group, each listener gets a single contentsChanged for 2..5 when end_changes() runs. data_changed(2, 2) followed by data_changed(7, 7) stays as two events, because rows 3 to 6 did not change. INTERVAL_ADDED at 4 followed by CONTENTS_CHANGED at 4 also stays as two events, since only contents events merge.

To keep data_changed(ListDataEvent) readable, I move the existing delivery loop, including the per-listener try and the callback_exception reporting, unchanged into a private fire_event. data_changed(ListDataEvent) then either queues or calls fire_event. end_changes() calls fire_event for each queued event. That way flushed events get exactly the same error isolation as immediate ones, and the three overloads need no change in behaviour, since they all still funnel through data_changed(ListDataEvent).

Before delivering, end_changes() copies the queue and clears it. If a listener reacts to a flushed event by causing another change in the model, the depth is already zero, so that change fires immediately, exactly as a nested notification does today. It cannot find half-delivered events in the queue, and it cannot make the flush loop deliver them twice.

Outside a group, nothing changes. change_depth starts at 0, so every caller that never opens a group, which today is every caller, goes straight to fire_event with the same event, the same listener order and the same exception handling. The lines the list editor uses compile and behave as before. The odd event that data_changed() builds for an empty list, with the range -1 to 0, is also passed through untouched.

Some edges need care. A subclass that throws between begin_changes() and end_changes() leaves the depth raised and its events stuck, so the javadoc tells callers to put end_changes() in a finally block. A listener registered while a group is open receives the queued events too, even though it may have read the model after some of those steps. That matches the rule that events are delivered when the group closes, and it is the price of not tracking per-listener registration times. The depth and queue are plain fields, not synchronized. Like the rest of a Swing model, they assume use from the event thread. The listener list's own Vector synchronisation is not meant to cover them.

The class javadoc and the four "beware of over use" comments now point at grouping as the alternative, and the data_changed(ListDataEvent) comment says the event is queued while a group is open. Otherwise the comments would go on describing immediate delivery as the only behaviour.

A test should pin down several things. Without a group, events reach a recording listener immediately and in order, as today. Inside a group, nothing arrives until end_changes(), and then the events arrive in order. Nested groups flush only at the outer end. Touching or overlapping contents ranges merge into one event with the min and max indexes, while disjoint ranges, different sources and added or removed intervals do not merge. An unmatched end_changes() throws IllegalStateException. A listener that throws during a flush does not stop the listeners after it from receiving the event.

@@ -11,6 +11,9 @@
 
 /**
  * A basic list model with plumbing for handling listeners.
+ * Change notifications can be grouped: between begin_changes() and
+ * the matching end_changes() events are held back, and delivered in
+ * order once the outermost group ends.
  */
 public abstract class BasicListModel implements ListModel {
         
@@ -24,6 +27,12 @@
          * Events are delivered in registration order.
          */
         protected List<ListDataListener> listeners = new Vector<ListDataListener>();
+
+        /** how many begin_changes() calls are still waiting for their end_changes(). */
+        private int change_depth = 0;
+
+        /** events held back while change_depth is above zero, in the order they were reported. */
+        private final List<ListDataEvent> pending_events = new Vector<ListDataEvent>();
 
         /** add a list data listener */
         public void addListDataListener( final ListDataListener l){
@@ -43,7 +52,8 @@
          * for event type, start index and end. by default the 
          * update marks all data as having changed.
          * beware of over use, it may be more efficient to make
-         * a more specific call.
+         * a more specific call, or to group several calls between
+         * begin_changes() and end_changes().
          */
         protected void data_changed(){
                 // The upper index is the last element's, getSize() - 1.
@@ -55,7 +65,8 @@
          * for event type. The update marks the data between the
          * indexes passed in as having changed.
          * beware of over use, it may be more efficient to make
-         * a more specific call.
+         * a more specific call, or to group several calls between
+         * begin_changes() and end_changes().
          */
         protected void data_changed(int index0, int index1){
                 // This form never reports an add or a remove.
@@ -67,7 +78,8 @@
          * event type. The update covers the data indicated by the 
          * indexes passed in.
          * beware of over use, it may be more efficient to make
-         * a more specific call.
+         * a more specific call, or to group several calls between
+         * begin_changes() and end_changes().
          */
         protected void data_changed( final int event_type, final int index0, final int index1){
                 data_changed( new ListDataEvent( this, event_type, index0, index1));
@@ -77,9 +89,23 @@
          * Tell the system that the data has changed, but specify 
          * all details of the data changed via the ListDataEvent.
          * beware of over use, it may be more efficient to make
-         * a more specific call.
+         * a more specific call, or to group several calls between
+         * begin_changes() and end_changes().
+         * While a group of changes is open the event is queued instead
+         * of delivered, see begin_changes().
          */
         protected void data_changed( final ListDataEvent event){
+                if (change_depth > 0){
+                        queue_event( event);
+                        return;
+                }
+                fire_event( event);
+        }
+
+        /**
+         * Deliver an event to every listener straight away.
+         */
+        private void fire_event( final ListDataEvent event){
                 for( ListDataListener listener: listeners){
 			// The try is per listener, so one failing call-back does not keep the event from the
 			// listeners after it.
@@ -99,6 +125,63 @@
                 }
         }
         
+        /**
+         * Open a group of changes. Until the matching end_changes() call,
+         * events passed to data_changed are held back rather than delivered,
+         * so listeners see nothing of a half finished update. Groups may nest;
+         * only the end of the outermost group delivers the events. Always pair
+         * the calls, typically with end_changes() in a finally block.
+         */
+        protected void begin_changes(){
+                change_depth++;
+        }
+
+        /**
+         * Close a group of changes opened by begin_changes(). When the
+         * outermost group closes, the held back events are delivered in the
+         * order they were reported.
+         * @throws IllegalStateException if no group is open.
+         */
+        protected void end_changes(){
+                if (change_depth == 0)
+                        throw new IllegalStateException("end_changes without begin_changes");
+                change_depth--;
+                if (change_depth > 0 || pending_events.isEmpty())
+                        return;
+                // Take a copy and clear the queue first, so a listener that reports
+                // further changes during delivery starts from an empty queue.
+                final List<ListDataEvent> to_fire = new Vector<ListDataEvent>( pending_events);
+                pending_events.clear();
+                for( ListDataEvent event: to_fire)
+                        fire_event( event);
+        }
+
+        /**
+         * Hold an event back until the outermost group of changes closes.
+         * A CONTENTS_CHANGED event whose range touches or overlaps that of
+         * the CONTENTS_CHANGED event queued just before it, from the same
+         * source, is merged into it, so repeated updates of the same rows
+         * reach listeners once. Added and removed intervals are never merged,
+         * since each one moves the indexes of the events after it.
+         */
+        private void queue_event( final ListDataEvent event){
+                final int last = pending_events.size() - 1;
+                if (last >= 0 && event.getType() == ListDataEvent.CONTENTS_CHANGED){
+                        final ListDataEvent previous = pending_events.get( last);
+                        if (previous.getType() == ListDataEvent.CONTENTS_CHANGED
+                                        && previous.getSource() == event.getSource()
+                                        && event.getIndex0() <= previous.getIndex1() + 1
+                                        && previous.getIndex0() <= event.getIndex1() + 1){
+                                pending_events.set( last, new ListDataEvent( previous.getSource(),
+                                                ListDataEvent.CONTENTS_CHANGED,
+                                                Math.min( previous.getIndex0(), event.getIndex0()),
+                                                Math.max( previous.getIndex1(), event.getIndex1())));
+                                return;
+                        }
+                }
+                pending_events.add( event);
+        }
+
 	/**
 	 * A call-back reported an exception. Handle it.
 	 * @param call call-back name (i.e. "data_changed" )
